Once every review-pending order has been loaded, the list still behaves as if more pages exist. Each drag to the bottom shows the loading footer and spinner, asks the server for yet another page that comes back empty, and pushes the page number higher. Paging should stop once the server runs out of orders, and start again after a refresh or reload from the first page.

Paging depends on two things today. In `onTouch`, when `ACTION_MOVE` finds the scroll view at its exact bottom, the footer `discover_load_container` is shown and `isLoad` is set. On the next `ACTION_UP`, `page` goes up and `RequestDaiPingJia` runs. `page` is lowered again only in `onFailure`, apart from the reset to 1 on refresh and resume. A successful response with code 200 and an empty `data.list` adds no rows, but it leaves `page` where it is, and nothing records that the end was reached. Say three pages hold rows and page 4 comes back as `{"code":200,"data":{"list":[]}}`. The next drag still shows the footer, and lifting the finger asks for page 5, then page 6 on the following drag. Each of those round trips turns on the swipe spinner from `onStart`.

The end of the data is only known inside `onSuccess`, where the row count of `jsonarray` is available. So I keep one boolean on the fragment, `hasMore`. Every successful code-200 response sets it to whether that page held any rows. A non-200 code, a JSON error or a failure leaves it unchanged. A page 1 response sets it too, so a pull-to-refresh or the reload in `onResume` (both set `page = 1` before requesting) decides it again from fresh data. I don't need a separate reset on refresh, and a failed refresh can't wrongly switch paging back on.

I check the flag in the `ACTION_MOVE` bottom test instead of in `ACTION_UP`. That way the footer is never shown for a load that won't happen, and `isLoad` is simply never set, so the `ACTION_UP` branch needs no change. Another option is to compare the row count against an expected page size. The code shows no page size, though, and guessing one could stop paging too early. An empty page is the only end signal the response gives for sure. I also leave `page` alone after an empty page. Once `hasMore` is false, nothing uses `page` again until a refresh or resume puts it back to 1.

Now the example runs differently. After page 4 comes back empty, `hasMore` is false. The next drag to the bottom skips the footer, `ACTION_UP` sees `isLoad` still false, and nothing is sent. A pull-to-refresh at the top sends page 1. If that returns, say, ten rows, the list is replaced, `hasMore` is true again, and the next bottom drag requests page 2 as before. If page 1 itself comes back empty, paging stays off, which is right because there is nothing to page through. A page with rows behaves exactly as it does today.

Two comments become untrue. The class header says that dragging to the bottom always requests the next page, and the `isLoad` javadoc says it is set whenever a drag reaches the bottom. I update both to describe the new condition. A test should cover three cases. After an empty code-200 page, a bottom drag sends no request and shows no footer. A refresh that returns rows turns paging back on. A failed or non-200 response does not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of finished orders that still need a review, fetched by POST with the user id
  * and token from shared preferences. Pull-to-refresh at the top reloads page 1. Dragging to the
- * bottom of the scroll view and then lifting the finger requests the next page. Each successful
- * response appends rows to the shared list, and page 1 clears it first. The adapter draws each
+ * bottom of the scroll view and then lifting the finger requests the next page, until a page comes
+ * back empty; from then on no footer shows and no further page is asked for until page 1 loads
+ * again. Each successful response appends rows to the shared list, and page 1 clears it first.
+ * The adapter draws each
  * JSON row. Tapping a row opens the shop screen, and the row button opens the review screen for
  * that order.
  */
@@ -53,10 +55,16 @@
     private MyListView discover_news_list;
 
     /**
-     * Set when a drag reaches the bottom and cleared by the next ACTION_UP, so each gesture asks
-     * for at most one more page.
+     * Set when a drag reaches the bottom while more pages remain and cleared by the next ACTION_UP,
+     * so each gesture asks for at most one more page.
      */
     boolean isLoad = false;
+
+    /**
+     * False once a successful response brings an empty page; the next successful page 1 response
+     * sets it again from its own row count.
+     */
+    boolean hasMore = true;
 
     private int lastY;
 
@@ -170,8 +178,9 @@
                 View childView = discover_scroll_view.getChildAt(0);
                 // Bottom test: with content 2400 px tall and a 1600 px viewport, the bottom is at
                 // scrollY 800. The lastY > 0 check skips content no taller than the viewport,
-                // where the difference is 0 or negative.
-                if (lastY > 0 && lastY == childView.getHeight() - discover_scroll_view.getHeight()) {
+                // where the difference is 0 or negative. Once hasMore is false the footer stays
+                // hidden and isLoad is not set, so lifting the finger asks for nothing.
+                if (hasMore && lastY > 0 && lastY == childView.getHeight() - discover_scroll_view.getHeight()) {
                     discover_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -236,6 +245,8 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             list.add(jsonarray.getJSONObject(i));
                         }
+                        // An empty page marks the end of the data; a page 1 reload decides afresh.
+                        hasMore = jsonarray.length() > 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
